The confirmation dialog is undecorated, so the title read from the bundle is passed to setTitle but never appears anywhere on screen. Users see only the icon, the message and the buttons, with no heading that says what they are confirming. Because there is no title bar, the dialog also cannot be moved: it stays centered over the main screen and hides whatever is behind it.

The dialog should show its title inside itself as a heading, set apart from the message. Dragging that heading should move the dialog, as a title bar would.

The constructor builds a modal dialog and calls setUndecorated(true), and its own comment says there is no title bar. Later it still reads bundle.getString(name + ".Title") and passes the result to setTitle. On an undecorated window that call has nothing to paint on. So every subclass, such as the delete-firmware and delete-mapping confirmations, gets a title string from its bundle that the user never sees. The only visible content is the warning icon, the text pane and the OK/Cancel row.

There is a second effect of having no title bar: the user has nothing to grab. The dialog is modal, so it blocks the main screen. UiUtil.setWindowCenter puts it in the middle of that screen, where it may cover the very row the user is about to delete. Nothing in the layout lets the user move it aside.

I want a header row at the top of the content pane that acts as the missing title bar. It should show the title in bold, have a separator under it, and move the dialog when dragged. Both problems come from the same cause, the missing decoration, so one component solves both. That is why I treat them as one change and not as two features.

The code suggests an obvious alternative: drop setUndecorated(true). That would bring back the native frame, which has a different look from the line border drawn with the "nimbusBorder" colour. The undecorated style is clearly deliberate. Another option is JRootPane window decorations, but those depend on the look and feel supporting them, and Nimbus probably does not. A plain JLabel inside the existing GroupLayout keeps the current look and adds what is missing.

The header is a JLabel built from the title string, with its font derived as Font.BOLD and a move cursor so the user can tell it is draggable. Below it sits a horizontal JSeparator. I read the title once into a local variable before the layout is built. setTitle still receives that same value afterwards. Anything that asks the window for its title, such as accessibility tools or tests, keeps getting what it gets today. The only ordering difference is that a missing ".Title" key now fails a little earlier in the constructor. In both cases the constructor throws, so callers see no difference.

In the horizontal group, the header and separator are added to the LEADING parallel group with a minimum of 0 and a maximum of Short.MAX_VALUE, so they stretch across the whole width. The separator needs this because its preferred width is tiny. The header needs the zero minimum so a long title gets truncated with an ellipsis and does not push the dialog wider than its fixed 300 pixels. In the vertical group they go at the top of the sequential group, with related gaps around the separator. The separator is pinned to its preferred height so GroupLayout cannot stretch it. The icon/text row and the trailing button row stay as they are.

Dragging lives in a private helper, installDragHandler, that attaches one MouseAdapter as both mouse listener and mouse motion listener. On press it records the offset between the pointer's screen location and the dialog's current location. On drag it places the dialog at the pointer minus that offset. On release it clears the offset. I use ConfirmWindow.this.getLocation and setLocation explicitly so nobody reading the anonymous class wonders whose location is meant. A drag event that arrives without a recorded press is ignored because the offset is null.

Here is an example with values. Say the dialog sits at (400, 250) and the user presses on the header at screen point (500, 300). The offset becomes (100, 50). Dragging to (520, 310) calls setLocation(420, 260), so the dialog moves by exactly the pointer's delta and does not jump. Today the same gesture over the top of the dialog does nothing at all, and the dialog stays at (400, 250).

For a subclass with the prefix "ConfirmDeleteFirmware", the current dialog displays only the ".Text" value next to the icon. Its ".Title" value lives only in the window's title property. With the new lines, that same ".Title" value appears in bold across the top of the dialog with a separator under it, and getTitle() returns it as before.

The fixed size has to grow. At 300 by 200, the header, the separator and their gaps would take height away from the text pane, which already has to wrap the message in a narrow column. I raise the height to 240 so the message area keeps roughly the room it has today. The size is still set before setWindowCenter, so centering uses the final size. I update the comment there to say why the height includes the header. I also fix every comment the change makes false: the file header that lists what is laid out, the class javadoc, the remark next to setUndecorated, and the layout comment that describes the icon and text as the top row.

Nothing visible to subclasses changes. The constructor signature, getOkBtn and getCancelBtn stay the same. The handlers that subclasses attach to the buttons work as before. The header is a JLabel and is not focusable, so keyboard focus still goes to the buttons. The new imports are Cursor, Font, Point, MouseAdapter, MouseEvent, JComponent, JSeparator and SwingConstants, all from the standard library the file already draws on.

A test should build a small concrete subclass. It should check that the content pane contains a label whose text equals the bundle's ".Title" value, and that getTitle() still returns the same string. It should then dispatch a press and a drag on that label with known screen coordinates, assert that the dialog's location shifts by the drag delta, and assert that a drag without a prior press leaves the location unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation dialog from a bundle prefix. The constructor reads the texts, creates the
- * buttons, paints the look-and-feel warning icon into an image, and lays out the icon and text
- * above a right-aligned button row. It then fixes the size and centers the dialog on the main
- * screen. A subclass passes its prefix to this constructor and attaches its handler after it
+ * buttons, paints the look-and-feel warning icon into an image, and lays out a title header, a
+ * separator, the icon and text, and a right-aligned button row. The header stands in for the
+ * missing title bar: it shows the title and moves the dialog when dragged. It then fixes the size
+ * and centers the dialog on the main screen. A subclass passes its prefix to this constructor and
+ * attaches its handler after it
  * returns; the dialog is not shown here.
  */
 package com.alvibex.massFWUpgrade.ui.screens.common;
@@ -12,7 +14,12 @@
 import com.alvibex.massFWUpgrade.ui.screens.util.UiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
 
@@ -20,17 +27,21 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
 import javax.swing.Painter;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
- * Modal, undecorated confirmation dialog with a warning icon, a text and OK/Cancel buttons. Its
- * title and text come from the bundle keys "<name>.Title" and "<name>.Text"; the subclass attaches
+ * Modal, undecorated confirmation dialog with a title header, a warning icon, a text and OK/Cancel
+ * buttons. Its title and text come from the bundle keys "<name>.Title" and "<name>.Text"; the
+ * title is shown in the header, which can be dragged to move the dialog. The subclass attaches
  * its event handler, which reaches the buttons through the getters.
  */
 public abstract class ConfirmWindow extends JDialog {
@@ -45,7 +56,8 @@
         // closes.
         super(mainScreen, true);
         ResourceBundle bundle = GlobalizateInitializeUtil.getResourceBundle();
-        // Undecorated, so there is no title bar; the line border below marks its edges.
+        // Undecorated, so there is no title bar; the line border below marks its edges and the
+        // header built below shows the title and lets the user drag the dialog.
         setUndecorated(true);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
@@ -54,6 +66,15 @@
         contentPane.setBorder(BorderFactory.createLineBorder(UIManager.getColor("nimbusBorder")));
         okBtn = new JButton(bundle.getString("Button.OK"));
         cancelBtn = new JButton(bundle.getString("Button.Cancel"));
+
+        // The header takes the place of the title bar: it shows the title in bold and moves the
+        // dialog when dragged. The separator sets it apart from the message.
+        String title = bundle.getString(name + ".Title");
+        JLabel header = new JLabel(title);
+        header.setFont(header.getFont().deriveFont(Font.BOLD));
+        header.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        installDragHandler(header);
+        JSeparator separator = new JSeparator(SwingConstants.HORIZONTAL);
 
         JLabel icon = new JLabel();
         BufferedImage img = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
@@ -69,10 +90,12 @@
 
         GroupLayout layout = new GroupLayout(contentPane);
         layout.setAutoCreateContainerGaps(true);
-        // The icon and text share a row at the left; the TRAILING group pushes OK and Cancel to
-        // the right edge.
+        // The header and separator span the full width above the icon and text, which share a row
+        // at the left; the TRAILING group pushes OK and Cancel to the right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(header, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(separator, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
                     .addComponent(icon)
                     .addComponent(text))
@@ -83,6 +106,11 @@
         );
         layout.setVerticalGroup(
                 layout.createSequentialGroup()
+                    .addComponent(header)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(separator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                        GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addGroup(layout.createParallelGroup()
                         .addComponent(icon)
                         .addComponent(text))
@@ -93,11 +121,47 @@
                 );
         contentPane.setLayout(layout);
 
-        // Size is fixed before centering so the centering uses the final size.
-        setSize(300, 200);
+        // Size is fixed before centering so the centering uses the final size. The height
+        // includes room for the header and separator above the message.
+        setSize(300, 240);
         setResizable(false);
-        setTitle(bundle.getString(name + ".Title"));
+        // Kept on the window too, for anything that reads the dialog's title and not its header.
+        setTitle(title);
         UiUtil.setWindowCenter(this, mainScreen);
+    }
+
+    /**
+     * Lets the user move the dialog by dragging the given component, standing in for the title
+     * bar that an undecorated dialog lacks. The offset between the pointer and the dialog's
+     * corner is taken on press and kept during the drag, so the dialog does not jump.
+     */
+    private void installDragHandler(JComponent handle) {
+        MouseAdapter dragger = new MouseAdapter() {
+            private Point pressOffset;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                Point pointer = e.getLocationOnScreen();
+                Point corner = ConfirmWindow.this.getLocation();
+                pressOffset = new Point(pointer.x - corner.x, pointer.y - corner.y);
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (pressOffset == null) {
+                    return;
+                }
+                Point pointer = e.getLocationOnScreen();
+                ConfirmWindow.this.setLocation(pointer.x - pressOffset.x, pointer.y - pressOffset.y);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                pressOffset = null;
+            }
+        };
+        handle.addMouseListener(dragger);
+        handle.addMouseMotionListener(dragger);
     }
 
     public JButton getOkBtn() {
